The banner on the news list is always picked for the first category in the app settings, even when the reader has opened a different one. Show the banner that belongs to the category being read, so that category-specific advertising reaches its audience. A category missing from the settings should keep today's banner.

Once the settings have arrived, the observer calls `newsFeedViewModel.load(catID, true)` and then hands `appSettingsData.newsCategories[0].slug` to `Banners.loadAds`. The feed therefore follows `catID`, while the banner follows whichever category comes first in the settings. The existing comment admits this, saying that the first slug is used even when an argument chose a different category. The two agree only when the reader happens to be in the first category.

Each entry in `newsCategories` carries a slug, and its `id` is the kind of value that `catID` holds, so the settings already contain what the banner needs. I look up the entry whose `id` equals `catID` and pass its `slug`. Another route is to have the screen that opens the list send a slug as well, but that makes every such caller responsible for data that is already at hand here. The lookup sits right after the `load` call, so it uses the same `catID` as the feed. Dagger injects this fragment, and neither its constructor nor its injected members need to change.

Suppose the settings list id 5 with slug "local", followed by id 12 with slug "sports". With `catID` at 12, the present code loads feed 12 but passes "local" to `Banners.loadAds`; the new code passes "sports". With `catID` at 5, both pass "local". With `catID` at 99, which the settings do not list, the lookup finds nothing, and I fall back to the first category. That still gives "local", so such a feed does not lose its banner.

The guard on `adBanner` stays, so settings without a banner still load none. How the slug selects an advertisement is decided inside `Banners.loadAds`, and it still has to be checked that the slugs of later categories are set up there. A test should pin down the slug passed for the first category, for a later one and for an unlisted id. The comment above the call and the summary at the top of the file should both describe the new rule.

@@ -3,7 +3,8 @@
  * detail screen. onCreateView inflates the binding. onActivityCreated then reads the category id
  * and title from string arguments, sets up the RecyclerView and gets the view model. It observes
  * two LiveData sources: app settings, which set the theme, settle the category id, start the load
- * and add a banner, and the secondary news items, which set the loader flag and install a fresh
+ * and add the banner for the loaded category, and the secondary news items, which set the loader
+ * flag and install a fresh
  * NewsCardAdapter on success. catID and catName are shared by the settings observer,
  * pull-to-refresh and redirectToNativeView.
  */
@@ -158,14 +159,17 @@
                     // The feed load starts from here, so it waits for settings to succeed, and
                     // each later successful settings emission asks for it again.
                     newsFeedViewModel.load(catID, true)
-                    // The banner uses the slug of the first category, even when an argument chose
-                    // a different category.
+                    // The banner uses the slug of the category whose feed is loaded. If the
+                    // settings do not list that category, the slug of the first category is used.
+                    val bannerCategory = appSettingsData.newsCategories
+                            .firstOrNull { category -> category.id == catID }
+                            ?: appSettingsData.newsCategories[0]
                     appSettingsData.adBanner?.let { adBanner ->
                         Banners.loadAds(
                                 mContext,
                                 binding.bannerLayout,
                                 adBanner,
-                                appSettingsData.newsCategories[0].slug
+                                bannerCategory.slug
                         )
                     }
                 }
